The step that dims the rename dialog before an error is written out three times, each with its own null check and forced unwrap. State it once, so the duplicate-name, duplicate-configuration and rename-failure cases cannot drift apart. What the user sees must not change.

Three error callbacks, showSamePresetNameAlreadyExist, showSamePresetConfigAlreadyExist and showPresetRenameFailedMessage, open with the same two lines: compare saveDialog with null, then pass saveDialog!! to DialogFactory.setDimForDialog. Only the listener call that follows differs. The `!!` is there because saveDialog is a mutable property, so the compiler does not carry the null check over to the next read. Anyone who changes how the dialog is dimmed has to find all three copies, and the one for rename failure sits well apart from the other two.

I want one private function that owns the dimming, with a safe call and let, so the property is read once and the forced unwrap disappears. I considered folding the listener call in as well, by passing the message as a lambda, but each callback would then hide its one distinctive line behind a parameter. Keeping that call in the callback leaves the order plain: dim first, then show the error. The remark that saveDialog still refers to the last dialog after dismissal concerns the field rather than the duplicate-name case, so it belongs with the shared function.

Take a duplicate name with saveDialog null. Today the condition is false, nothing is dimmed, and showErrorSamePresetNameExist runs; with the safe call, let is skipped and the same listener method runs. If saveDialog holds a dialog, today that dialog goes to setDimForDialog before the listener is called, and afterwards the same object goes to the same method at the same point. A dialog that was already dismissed is still non-null, so it is still passed on, exactly as now.

The three overrides keep their names and signatures, so the presenter contract is untouched and the host activities have nothing to adapt. A test should pin down, for each of the three callbacks, that a null saveDialog leads only to the matching listener call, and that a non-null one is dimmed before that call.

@@ -503,11 +503,9 @@
 
     /**
      * Dims the rename dialog, if one was ever shown, before showing the duplicate-name error.
-     * saveDialog still refers to the last dialog even after it is dismissed.
      */
     override fun showSamePresetNameAlreadyExist() {
-        if (null != saveDialog)
-            DialogFactory.setDimForDialog(saveDialog!!)
+        dimSaveDialog()
         staticPresetFragmentListener.showErrorSamePresetNameExist()
     }
 
@@ -515,9 +513,16 @@
      * Same dimming step as the duplicate-name case, followed by the duplicate-configuration error.
      */
     override fun showSamePresetConfigAlreadyExist() {
-        if (null != saveDialog)
-            DialogFactory.setDimForDialog(saveDialog!!)
+        dimSaveDialog()
         staticPresetFragmentListener.showErrorSamePresetConfigExist()
+    }
+
+    /**
+     * Does nothing when no rename dialog was ever shown. saveDialog still refers to the last
+     * dialog even after it is dismissed.
+     */
+    private fun dimSaveDialog() {
+        saveDialog?.let { DialogFactory.setDimForDialog(it) }
     }
 
     private inner class DeleteDialogCancelListener : DialogFactory.DialogButtonClickListener {
@@ -706,8 +711,7 @@
      * Dims the rename dialog, if present, before the rename-failure message.
      */
     override fun showPresetRenameFailedMessage() {
-        if (null != saveDialog)
-            DialogFactory.setDimForDialog(saveDialog!!)
+        dimSaveDialog()
         staticPresetFragmentListener.showUnableToRenameStaticPresetMessage()
     }
 
